The repository keeps a second state flow for subscriptions that still have an action in progress (action states 1 to 4), but nothing in this class ever publishes to it, so it stays an empty list. The merge in insertSubscriptions already reads exactly those rows and then discards them after writing the table. Observers should see the pending rows after each merge, be able to re-read them when an action changes without a new list, and be able to ask whether a given sender and email pair currently has an action pending.

The header comment says the class holds two state flows that start as empty lists, and it describes how insertSubscriptions publishes the incoming list on subscriptionsState. It says nothing of actionsState receiving a value, and neither does the body of insertSubscriptions: the last thing it does is subscriptionsState.setValue(subscriptions). As far as this class goes, actionsState is declared and seeded but never fed. Any screen that collects it sees an empty list for the whole life of the repository, even while rows sit in action states 1 to 4 waiting for the treat job.

What makes this gap cheap to close is that insertSubscriptions already computes the right data. It calls subscriptionDao.getByActionState(1, 2, 3, 4), keeps those rows in a local called pending, builds a set of their sender-and-email keys, drops incoming rows whose key collides, appends every pending row, and writes the result with replaceAll. After that the pending list goes out of scope. Publishing it on actionsState right after the write costs one line and no extra query.

I publish after replaceAll and after subscriptionsState, not at the moment of the read. That way both flows change only once the table has been written. If replaceAll throws, neither flow moves, which matches what happens to subscriptionsState today. The pending rows themselves are written back unchanged by replaceAll, so the list that goes on actionsState is exactly the set of rows that remain in states 1 to 4 after the merge.

A merge only happens when a fresh list arrives. An action can also move on without one, for example when the treat job sends a pending row and its state leaves the 1 to 4 range. For that case I add a public refreshActions that runs the same getByActionState(1, 2, 3, 4) query, publishes the result on actionsState and returns it. It touches the DAO just as insertSubscriptions does, so the javadoc says it belongs on ioDispatcher. I considered having insertSubscriptions call refreshActions for its read. That would publish before the write and break the ordering above, so the merge keeps its own inline read.

Callers that render a single row will want to ask whether that row is held back. The answer depends on the same key the merge uses: sender and email joined by a newline. Today that concatenation is written out twice inside insertSubscriptions. I pull it into a private static keyOf and use it in both loops. A new hasPendingAction(subscription) compares the row's key against each row in the current actionsState value, so it agrees with the merge about what counts as the same subscription. It deliberately reads the flow and not the DAO: it is cheap, safe to call from anywhere, and reflects the last published state. The catch is that it stays false until a merge or refreshActions has run at least once. Before that the flow still holds its initial empty list.

Here is an example. Incoming rows are A and B, and the table holds B' with the same sender and email as B, in action state 2. Today the table becomes A then B', subscriptionsState becomes [A, B], and actionsState stays []. With the new lines the table and subscriptionsState are the same, and actionsState becomes [B']. hasPendingAction(B) is then true, because B and B' share a key, and hasPendingAction(A) is false. If the treat job later moves B' to a state outside 1 to 4 and refreshActions is called, it returns [] and actionsState becomes [], so hasPendingAction(B) turns false.

For an edge case, take an empty incoming list with no pending rows. replaceAll receives an empty list and both flows get an empty list. The value equals what actionsState already holds, so a collector sees no new emission, which is the usual state flow conflation and is harmless. An incoming list that contains the same key twice, neither pending, still yields both rows. keyOf produces exactly the string the old inline code produced, so the merge result does not change for any input.

Nothing that other code already uses changes. subscriptionDao and subscriptionsState keep their names and types, and subscriptionsState still receives the incoming list untouched, so the search view model that collects it gets the same values as before. The new methods and the actionsState updates are purely additive. fetchSubscriptions and refreshSubscriptions are not involved.

A test should pin down the A, B, B' case above: table contents and order, subscriptionsState equal to the incoming list, and actionsState equal to [B']. It should check that refreshActions reflects a state change made directly through the DAO, and that hasPendingAction matches on sender and email even when other fields differ. It should also check that neither flow changes when replaceAll throws. Finally, the header comment, the insertSubscriptions javadoc and the comment above the final setValue all need to mention actionsState, since each would otherwise describe only half of what is published.

@@ -2,7 +2,9 @@
  * Holds the API client, the subscription DAO and the IO dispatcher, plus two state flows that
  * start as empty lists. insertSubscriptions merges incoming rows with the stored rows that are
  * still in action states 1 to 4, writes the merged list in one replaceAll call, and publishes the
- * incoming list on subscriptionsState. fetchSubscriptions and refreshSubscriptions each hand the
+ * incoming list on subscriptionsState and the pending rows on actionsState. refreshActions
+ * republishes the pending rows alone, for when an action moves on without a new list, and
+ * hasPendingAction checks a row against them. fetchSubscriptions and refreshSubscriptions each hand the
  * token to a SubscriptionFetchJob, built with a different integer selector, and return what its
  * invoke returns.
  */
@@ -20,6 +22,7 @@
     public final SolveviaAPI api;
     public final CoroutineDispatcher ioDispatcher;
     public final MutableStateFlow<java.util.List<io.solvevia.android.data.entity.Subscription>> subscriptionsState;
+    /** The stored rows still in action states 1 to 4, as last read by a merge or by refreshActions. */
     public final MutableStateFlow<java.util.List<io.solvevia.android.data.entity.Subscription>> actionsState;
 
     public SubscriptionRepositoryImpl(SolveviaAPI solveviaAPI, ActivityAppPasswordBinding activityAppPasswordBinding,
@@ -48,26 +51,53 @@
         return ioDispatcher;
     }
 
-    /** Stores the list as the whole subscription table; the rows the treat job has not sent yet stay, with their action. */
+    /**
+     * Reads the stored rows still in action states 1 to 4, publishes them on actionsState and
+     * returns them. Like insertSubscriptions, this reads the DAO and belongs on ioDispatcher.
+     */
+    public final java.util.List<io.solvevia.android.data.entity.Subscription> refreshActions() {
+        java.util.List<io.solvevia.android.data.entity.Subscription> pending = subscriptionDao.getByActionState(1, 2, 3, 4);
+        actionsState.setValue(pending);
+        return pending;
+    }
+
+    /** Whether the pending rows last published on actionsState hold one with this row's sender and email. */
+    public final boolean hasPendingAction(io.solvevia.android.data.entity.Subscription subscription) {
+        String key = keyOf(subscription);
+        for (io.solvevia.android.data.entity.Subscription row : actionsState.getValue()) {
+            if (keyOf(row).equals(key)) return true;
+        }
+        return false;
+    }
+
+    private static String keyOf(io.solvevia.android.data.entity.Subscription row) {
+        return row.getSender() + "\n" + row.getEmail();
+    }
+
+    /**
+     * Stores the list as the whole subscription table; the rows the treat job has not sent yet stay,
+     * with their action, and are published on actionsState.
+     */
     public final void insertSubscriptions(java.util.List<io.solvevia.android.data.entity.Subscription> subscriptions) {
         java.util.List<io.solvevia.android.data.entity.Subscription> rows = new java.util.ArrayList<>();
         java.util.List<io.solvevia.android.data.entity.Subscription> pending = subscriptionDao.getByActionState(1, 2, 3, 4);
         java.util.Set<String> pendingKeys = new java.util.HashSet<>();
         // A row's key is its sender and email joined by a newline; for example, sender "a" and
         // email "b" give "a\nb". Every stored row in state 1, 2, 3 or 4 contributes its key.
-        for (io.solvevia.android.data.entity.Subscription row : pending) pendingKeys.add(row.getSender() + "\n" + row.getEmail());
+        for (io.solvevia.android.data.entity.Subscription row : pending) pendingKeys.add(keyOf(row));
         for (io.solvevia.android.data.entity.Subscription row : subscriptions) {
             // An incoming row whose key matches a pending row is dropped, so the stored pending
             // row and its action are the ones kept.
-            if (!pendingKeys.contains(row.getSender() + "\n" + row.getEmail())) rows.add(row);
+            if (!pendingKeys.contains(keyOf(row))) rows.add(row);
         }
         rows.addAll(pending);
         // Incoming rows that are not pending come first, then every pending row. For example,
         // incoming A and B with pending B' store A and B'.
         subscriptionDao.replaceAll(rows);
-        // The flow receives the list exactly as it came in, not the merged rows written to the
-        // table.
+        // subscriptionsState receives the list exactly as it came in, not the merged rows written
+        // to the table; actionsState receives the pending rows that were kept.
         subscriptionsState.setValue(subscriptions);
+        actionsState.setValue(pending);
     }
 
     @Override
